The segment pool keeps up to 65536 bytes in every bucket, and an application has no say in that figure. A small-memory process cannot make the pool hold less or switch pooling off, and a busy one cannot let it hold more. Please let callers set the per-bucket maximum at run time. Zero should mean nothing is pooled, a negative value should be rejected, and a value that is not a whole number of segments should round down. Lowering the maximum should release the surplus already pooled, at the latest when a segment is next recycled into that bucket. Without a call, pooling behaves as it does today.

The ceiling on pooled memory is a literal inside recycle. The head segment's limit field carries the byte total of its bucket, that total is read into i, and when i is at least 65536 the old head goes back and the incoming segment is dropped. Each accepted segment adds 8192, so a bucket tops out at eight segments. Nothing outside the method can influence either number.

That ceiling multiplies with the bucket count, which grows with the processors. On a machine with four processors the count is Integer.highestOneBit(7), which is 4, so the pool can retain 262144 bytes, and larger machines retain proportionally more. Those bytes stay reachable through static references after the I/O that needed them has finished. A process short on memory may prefer to give them back, while one with heavy traffic may prefer a deeper pool to fresh allocations.

I considered reading the maximum once from a system property in the static initialiser. That is less code, but it fixes the value at class load and offers no way to release what is already pooled. A setter covers both start-up configuration and a later reaction to memory pressure. It needs the current maximum in a volatile field, because recycle runs on whichever thread finishes with a segment. The field starts at 65536, so a program that never calls the setter keeps the present ceiling.

Rounding matters because the existing comparison is made before the push. With a raw maximum of 20000 and i at 16384, the test i >= max would be false and the push would take the bucket to 24576, above what was asked for. Rounding down to a multiple of 8192 makes the comparison exact. It also removes an overflow risk: Integer.MAX_VALUE rounds down to 2147475456, and any smaller multiple plus 8192 still fits in an int. Values from 1 to 8191 round to zero and so disable pooling, which the method's comment should say plainly.

Lowering the maximum has to deal with segments already stacked. Every pooled segment's limit holds the total of itself and everything beneath it, so trimming needs no counting: I drop heads until one has a limit no larger than the maximum, or the stack is empty. What remains already carries correct totals, so nothing has to be rewritten, and the dropped segments become garbage once the bucket no longer refers to them.

The setter must respect the way buckets are claimed. It swaps emptySegment in, and if it gets emptySegment back, another thread is working there and will store its own head shortly. Spinning until that bucket is free would introduce the waiting this pool is designed to avoid, so the setter skips it. To keep such a bucket from staying oversized, recycle trims before it compares. A thread that read the old maximum just before the change can still leave one bucket too full, and the next recycle into it that wins the claim corrects that. While the setter holds a bucket, a concurrent caller merely skips pooling, as it does under any other contention.

Take a full bucket whose head has a limit of 65536. At present a recycle finds i at 65536, restores the head and leaves all eight segments in place. If the maximum is set to 20000, it becomes 16384, the trim drops six segments and two remain. A further recycle reads i as 16384, meets the maximum and drops its segment. Under the default, a head at 57344 is untouched by the trim, passes the check and yields a new head at 65536, which is exactly what happens today.

FileSink and TimeoutSink both call SegmentPool.recycle(segment), and that signature stays the same, as does its requirement that the segment be unlinked. For a negative argument I throw IllegalArgumentException before anything is stored, so a bad call leaves the previous maximum in force. The literal 8192 moves into a private constant, because the rounding and the push must agree on it; it is not meant to be tunable.

A test should pin down that the default still stops at 65536, that 20000 leaves a full bucket at 16384, that zero empties the buckets and keeps them empty after a recycle, and that a negative value throws without altering the maximum. The busy case can be made deterministic by placing emptySegment in a bucket by hand, calling the setter, restoring an oversized stack and then recycling on a thread that maps to that bucket. Since the maximum is static, each test has to set it back to 65536 afterwards.

@@ -3,6 +3,7 @@
  * chosen by the current thread's id. take pops a segment from the bucket or makes a new one, and
  * recycle pushes a detached, unshared segment back. A caller claims a bucket by swapping in
  * emptySegment, so a concurrent caller on the same bucket skips pooling instead of waiting.
+ * setMaxBucketBytes changes how many bytes each bucket may keep.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public static final PoolSegment emptySegment = new PoolSegment(new byte[0], 0, 0, false);
     public static final int hashBucketCount;
     public static final AtomicReference[] hashBuckets;
+    // bytes that one pooled segment counts for
+    private static final int segmentBytes = 8192;
+    // most bytes a bucket may keep, always a multiple of segmentBytes; 8 segments by default
+    private static volatile int maxBucketBytes = 65536;
 
     static {
         // Twice the processor count minus one, rounded down to a power of two; for example, 4
@@ -24,6 +29,35 @@
             atomicReferenceArr[i] = new AtomicReference();
         }
         hashBuckets = atomicReferenceArr;
+    }
+
+    /**
+     * Sets how many bytes each bucket may keep, rounded down to whole segments, so anything below
+     * one segment turns pooling off. Surplus segments are released at once, except in a bucket
+     * that another thread is working on; the next recycle into that bucket releases them.
+     */
+    public static final void setMaxBucketBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        int max = maxBytes - (maxBytes % segmentBytes);
+        maxBucketBytes = max;
+        PoolSegment lock = emptySegment;
+        for (AtomicReference atomicReference : hashBuckets) {
+            PoolSegment head = (PoolSegment) atomicReference.getAndSet(lock);
+            if (head != lock) {
+                atomicReference.set(trim(head, max));
+            }
+        }
+    }
+
+    // Drops segments from the top of a claimed bucket until at most max bytes remain. Each limit
+    // counts the segment and all those below it, so the rest of the stack stays correct.
+    private static PoolSegment trim(PoolSegment head, int max) {
+        while (head != null && head.limit > max) {
+            head = head.next;
+        }
+        return head;
     }
 
     public static final void recycle(PoolSegment segment) {
@@ -40,17 +74,20 @@
             if (head == lock) {
                 return;
             }
-            // The head's limit holds the bucket's total pooled bytes; each push adds 8192, so a
-            // bucket keeps at most 8 segments, 65536 bytes.
+            // The maximum may have been lowered while this bucket was busy, so trim it first.
+            int max = maxBucketBytes;
+            head = trim(head, max);
+            // The head's limit holds the bucket's total pooled bytes; each push adds segmentBytes,
+            // and max is a multiple of that, so a push never goes past it.
             int i = head != null ? head.limit : 0;
             // the bucket already holds its maximum number of bytes
-            if (i >= 65536) {
+            if (i >= max) {
                 atomicReference.set(head);
                 return;
             }
             segment.next = head;
             segment.pos = 0;
-            segment.limit = i + 8192;
+            segment.limit = i + segmentBytes;
             atomicReference.set(segment);
         }
     }
